Recent searches can disappear without the user asking for it. Remembering an empty search wipes the remembered list for that type, and a search made only of spaces takes one of its few places. When two searches are remembered at nearly the same time, one can be lost, and a search deleted at that moment can come back.

Blank searches should be ignored, and blank entries saved earlier should go the next time that type is updated. Overlapping updates and deletions should all take effect. The prefix rule, the limit of three and the saved format must stay as they are.

There are two separate ways for rememberSearch to lose entries. The first is the value it accepts. It drops every item for which startsWith(value, ignoreCase = true) holds, and every string starts with the empty string. An empty value therefore matches the whole list, and the empty string is then put at the front as the only entry.

The second is timing. The function takes the whole map from getHistoryFlow().first(), changes the list for one type, and gives the whole map to saveFilters. Both repository calls can suspend, or at least first() can, so another call may run between the read and the save. Whichever call saves last then overwrites the other's result with a map built from an older state. The two calls do not even need to use the same type, because the save covers every type.

Some values make this concrete. With city = [Rome, Oslo, Paris], remembering "" under city saves [""] today, and remembering two spaces saves [two spaces, Rome, Oslo], which pushes out Paris. After the change both calls return before they read anything, so the list stays [Rome, Oslo, Paris]. For the timing case, start from city = [Rome] and let one call remember Oslo under city while another remembers Lyon under hotel. If both read before either saves, the later save holds only one of the two new entries. With the calls running one after the other, the second read should see the first save, and the result is city = [Oslo, Rome] and hotel = [Lyon].

For the timing I use a Mutex from kotlinx.coroutines, which the file already depends on for its flows. A synchronized block does not fit, because the body suspends in first(). The read has to be inside the lock together with the save, since guarding only the save would still let two calls start from the same old map. An atomic update inside the repository would be the other natural home for this, but that would mean changing its interface, and the read and the save are both issued from here.

The lock goes in the companion object and not in an instance field. wrapItem in ItemProviderWrapper builds a new SearchSuggestionsStore around whatever repository it is given, so two stores over one repository are possible, and a lock per instance would not protect them from each other. The cost is that stores over different repositories also wait for each other. History updates are short and rare, so I accept that. withLock releases the lock when the body throws or the coroutine is cancelled, so a failed save does not block later updates.

deleteSearch needs the same lock. Today it calls the repository directly, so a deletion that lands between the read and the save in rememberSearch is undone when the old map is written back. Under the lock it runs either fully before the read or fully after the save. The price is that a deletion now waits if a remember call is suspended in first() because the history flow has not emitted yet. That flow probably emits the stored state promptly, as rememberSearch already depends on it. This also rests on saveFilters and deleteSearch in the repository returning only once a new read would see their result, which still has to be checked.

The list rule itself should not move. Remembering "Par" drops "paris" and an earlier "Par" on purpose, as the existing comment says, and I keep that comparison. I only add blank items to what gets dropped, because blank entries may already be saved and would otherwise keep a place until newer searches push them out. For example, [Paris, "", Rome] with "Par" gives [Par, "", Rome] today and will give [Par, Rome]. Values that are not blank are still stored exactly as passed, without trimming, because trimming would change what callers get back.

Since the rule needs neither the repository nor the lock, I move it into a small function that takes a list and returns a new one, with the limit of three as a named constant. rememberSearch then reads as guard, lock, read, save. Adding the pair to the read-only map keeps the other types and their order, just as editing a mutable copy did.

Tests should use a fake repository that keeps the map in a MutableStateFlow. They should pin down that "" and a value of spaces cause no save, that a blank entry already stored goes on the next update of its type, and that a fourth search pushes out the oldest. For the timing, a fake whose saveFilters suspends on a signal lets a second rememberSearch and a deleteSearch start in the meantime, ideally from a second store over the same fake. Once the signal is given, both remembered values must be present and the deleted one absent.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchInteractor by passing nearly every call straight to SearchRepository. The only
- * logic of its own is rememberSearch. It reads the current history map once from the repository's
- * history flow, rewrites the list for one search type, and saves the whole map back.
+ * logic of its own concerns the search history. rememberSearch reads the current history map once
+ * from the repository's history flow, rewrites the list for one search type, and saves the whole
+ * map back. It shares a lock with deleteSearch, so that neither overwrites the other's result.
  * observeRecentSearches hands out the flow taken at construction.
  */
 package app.search4
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchSuggestionsStore(
     private val searchRepository: SearchRepository,
@@ -30,24 +33,25 @@
         searchRepository.loadSearchFilters()
 
     override suspend fun rememberSearch(type: String, value: String) {
-        // first() suspends until the flow emits. The map is then copied into a mutable one so it
-        // can be edited before saving.
-        val history = searchRepository.getHistoryFlow().first().toMutableMap()
-        val items = history.getOrPut(type, ::emptyList).toMutableList()
-        // Drops older entries that begin with the new value, ignoring case, so adding "Par"
-        // removes both "paris" and an earlier "Par".
-        items.removeAll { item -> item.startsWith(value, ignoreCase = true) }
-        items.add(0, value)
-        // Keeps at most the three newest entries; for example, [new, a, b, c] becomes [new, a, b].
-        history[type] = items.subList(0, items.size.coerceAtMost(3))
-        searchRepository.saveFilters(history.toMap())
+        // Every entry starts with the empty string, so an empty value would clear the whole list.
+        if (value.isBlank()) return
+        historyLock.withLock {
+            // first() suspends until the flow emits. The read belongs inside the lock, because the
+            // save below replaces the whole map, including the lists of all other types.
+            val history = searchRepository.getHistoryFlow().first()
+            val items = withNewest(history[type].orEmpty(), value)
+            searchRepository.saveFilters(history + (type to items))
+        }
     }
 
     override fun observeRecentSearches(): Flow<Map<String, List<String>>> =
         recentSearches
 
     override suspend fun deleteSearch(value: String) {
-        searchRepository.deleteSearch(value)
+        // Waits for a running rememberSearch, which would otherwise save the deleted entry again.
+        historyLock.withLock {
+            searchRepository.deleteSearch(value)
+        }
     }
 
     override suspend fun fetchSuggestions(query: Location) =
@@ -75,5 +79,21 @@
     override suspend fun searchAround(id: String, location: Location) =
         searchRepository.searchAround(id, location)
 
-    private companion object
+    private companion object {
+
+        private const val MAX_RECENT_SEARCHES = 3
+
+        /** Shared by all stores, since several of them may wrap the same repository. */
+        private val historyLock = Mutex()
+
+        private fun withNewest(items: List<String>, value: String): List<String> {
+            // Drops blank entries and older ones that begin with the new value, ignoring case, so
+            // adding "Par" removes both "paris" and an earlier "Par".
+            val older = items.filterNot { item ->
+                item.isBlank() || item.startsWith(value, ignoreCase = true)
+            }
+            // Keeps only the newest entries; for example, [new, a, b, c] becomes [new, a, b].
+            return (listOf(value) + older).take(MAX_RECENT_SEARCHES)
+        }
+    }
 }
